The broker list always shows brokers in the order they are loaded, so on a long list the current broker can sit far down and be off screen. Let a host screen opt in to having the current broker placed first whenever the list loads, with the other brokers keeping their order. Screens that do not opt in must look the same as today.

At the moment the adapter's `currentBroker` is set from a lookup by `sessionToken`, or to null when `deviceClass` is 3, and then `setBrokers` gets `copy` just as it stands along with `layoutMode`. The current broker is known right there but has no influence on position. If it is last among many entries, its cell is last too, and the user has to scroll to find it.

I add a public boolean field, `currentFirst`, beside `layoutMode`, because hosts already configure this fragment by assigning public fields: PelvaVioFragment sets `showHeader` to false and `layoutMode` to 1 that way. It defaults to false, so that host keeps the order it has now. The move happens between the lookup and `setBrokers`, and it acts on `copy` alone, so the `brokers` field is left as it was. Sorting would be the wrong tool, since it could disturb the remaining entries. I find the entry with `indexOf` and move that very element, so nothing rests on what type the lookup returns.

Take a list A, B, C with C current. Today the adapter receives A, B, C; with the option on, `indexOf` gives 2 and it receives C, A, B. If A is current, the index is 0 and nothing moves. If the lookup gives null, or a broker that is no longer in the list, the index is -1 and the order stays A, B, C. Testing for an index above 0 covers both cases, and on `deviceClass` 3 the option simply has no effect.

The order is settled when the list loads, so a broker switch in between does not shuffle rows under the user's finger; the field comment states this. One thing still has to be checked: that the adapter and its rows take positions from the list they are given and not from the fragment's `brokers`. Tests should pin the default order, the move from last place, and the null and already-first cases.

@@ -59,6 +59,11 @@
      * Passed to setBrokers as the column count, where 1 means single column.
      */
     public int layoutMode = 2;
+    /**
+     * When true, each reload puts the current broker first and keeps the order of the others. A
+     * change of broker between reloads does not move any rows.
+     */
+    public boolean currentFirst = false;
 
     public final ScreenSettings settings = ScreenSettings.getInstance();
     public final SessionState session = SessionState.getInstance();
@@ -298,6 +303,19 @@
             // The current broker is looked up in the cache by the session token. When deviceClass
             // is 3, no broker is set, so no cell is highlighted.
             this.adapter.currentBroker = this.settings.deviceClass != 3 ? this.itemCache.findItem(this.session.sessionToken) : null;
+
+            if (this.currentFirst)
+            {
+                // Only the copy is reordered. The index is -1 when there is no current broker or it
+                // is not in the list, and 0 when it is already first.
+                int index = copy.indexOf(this.adapter.currentBroker);
+
+                if (index > 0)
+                {
+                    copy.add(0, copy.remove(index));
+                }
+            }
+
             this.adapter.setBrokers(copy, this.layoutMode);
         }
 
